When the maintenance screen is resumed and its intent asks for the service picker, the picker opens every time the resume action runs, because the request stays in the intent after it has been served. A user who has already dealt with the picker can therefore get it again. Code that creates the action also has no way to resume the screen without the picker. Let that code choose between today's behaviour, opening the picker only once per request, and never opening it. Anyone who chooses nothing should notice no difference.

For kind 0 the action sends MaintenanceEvent.Close, then reads the OPEN_SERVICE_PICKER boolean from activity.intent.extras and calls activity.openServicePicker() when it is true. The extra is only read and never cleared. The action is a reusable function object and the activity keeps its intent, so nothing in this branch separates a first run from a later one.

MaintenanceActivity holds this action as onGranted, created with just the activity and kind 0. The name suggests a permission callback, so it can probably fire more than once for one activity instance, though how often that happens still has to be checked there. The only control a caller has today is to change the intent before the action runs, which means knowing the key and timing the change correctly. The decision belongs where the extra is read.

I add a third constructor parameter, servicePickerMode, with three values: FROM_INTENT, FROM_INTENT_ONCE and NEVER. A single Boolean such as "once" would cover the repeat but not the resume without a picker, and two Booleans would allow a combination that means nothing. The parameter comes last and defaults to FROM_INTENT, so a call that passes only target and kind still compiles and behaves as it does now. I considered making the one-time behaviour the default, but another part of the screen may read the extra later, and existing callers have not asked for a change.

For the one-time mode I could keep a "done" flag in the action, but that ties the request to the action object instead of the intent. A second action built for the same activity would open the picker again, and a new intent carrying a new request would be ignored by the old action. Removing the key from the intent avoids both problems. The removal has to go through activity.intent.removeExtra, because Intent.getExtras returns a copy of the bundle and deleting the key from that copy would leave the intent as it was.

Take an intent with OPEN_SERVICE_PICKER set to true and run the action twice. Under the present lines both runs read true and the picker opens twice. With FROM_INTENT the result is the same. With FROM_INTENT_ONCE the first run reads true, removes the key and opens the picker, while the second run finds no key, gets false and opens nothing. With NEVER neither run opens it and the key stays in the intent. An intent without extras gives false today and in every mode.

Removing the only extra can leave intent.extras null on the next run. The read already falls back to false in that case, and the Close event goes out on both sides of its elvis expression, so the second run still sends it. I remove the key before openServicePicker() is called, so that a nested run of the action during opening cannot serve the same request again. The cost is that a request is spent even if opening fails. After process death Android delivers the original intent again, so the request can return then, which I accept because the screen is being rebuilt from scratch.

The read and the removal move into a private function, which keeps the kind 0 branch down to one condition. The key now occurs in two calls, so it becomes a private constant with the same text, and whatever launches the activity with that extra is unaffected. The mode has no meaning for the other kinds, and the header comment says that they ignore it.

A test should run the action twice against one activity for each mode and count the openServicePicker() calls: two, one and zero when the extra is true. It should also check that the key is gone only after FROM_INTENT_ONCE, that other extras survive, and that an action built with two arguments matches FROM_INTENT. A last case should put a fresh request into the intent after the first was spent and expect the picker to open again.

@@ -3,6 +3,9 @@
  * expects: 0 resumes a MaintenanceActivity, 1 shows a fault-report success dialog, and any other
  * value retries a payment on a FutureReservationPresenter. A kind paired with the wrong target
  * type fails with ClassCastException at the cast.
+ *
+ * servicePickerMode only matters for kind 0, where it controls how the intent's request to open
+ * the service picker is treated. The other kinds ignore it.
  */
 package app.base
 
@@ -18,6 +21,7 @@
 class MaintenanceAction2(
     private val target: Any,
     private val kind: Int,
+    private val servicePickerMode: ServicePickerMode = ServicePickerMode.FROM_INTENT,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -30,11 +34,7 @@
                     (activity.presenter as MaintenancePresenter).handleEvent(MaintenanceEvent.Close)
                 } ?: (activity.presenter as MaintenancePresenter).handleEvent(MaintenanceEvent.Close)
 
-                // Defaults to false when the intent has no extras or no OPEN_SERVICE_PICKER key.
-                val openServicePicker = activity.intent.extras
-                    ?.getBoolean("OPEN_SERVICE_PICKER", false) ?: false
-
-                if (openServicePicker) {
+                if (takeServicePickerRequest(activity)) {
                     activity.openServicePicker()
                 }
             }
@@ -81,4 +81,36 @@
             }
         }
     }
+
+    // Tells whether to open the service picker; FROM_INTENT_ONCE also clears the request.
+    private fun takeServicePickerRequest(activity: MaintenanceActivity): Boolean {
+        if (servicePickerMode == ServicePickerMode.NEVER) {
+            return false
+        }
+
+        // Defaults to false when the intent has no extras or no OPEN_SERVICE_PICKER key.
+        val requested = activity.intent.extras
+            ?.getBoolean(OPEN_SERVICE_PICKER, false) ?: false
+
+        // intent.extras is a copy, so the key has to be removed from the intent itself.
+        if (requested && servicePickerMode == ServicePickerMode.FROM_INTENT_ONCE) {
+            activity.intent.removeExtra(OPEN_SERVICE_PICKER)
+        }
+        return requested
+    }
+
+    enum class ServicePickerMode {
+        // Opens the picker on every run for as long as the intent asks for it.
+        FROM_INTENT,
+
+        // Opens the picker on the first run that finds the request, then clears the request.
+        FROM_INTENT_ONCE,
+
+        // Never opens the picker and leaves the intent untouched.
+        NEVER,
+    }
+
+    private companion object {
+        const val OPEN_SERVICE_PICKER = "OPEN_SERVICE_PICKER"
+    }
 }
